When a shared test step never sees what it waits for, the test fails after 20 seconds with only "timed out waiting". Nothing says which step, which text or dialog was expected, or what was on screen instead. Tapping a missing text, awaiting a request answer or a login, and waiting for a dialog all fail the same way. Asking for a list row that was never bound fails with a bare NullPointerException. Each such failure should say what was awaited and what was there instead, so it can be understood from the failure message alone.

Every waiting step in the test base goes through waitFor. It runs the main looper until a Callable<Boolean> holds, and after 20000 ms it calls fail("timed out waiting"). The failure text is the same for every caller. A failed tap(root, "望京校区"), a dialogWith that never sees its dialog, an await() whose request never answers and a login that never returns all give the same message and a stack trace pointing into waitFor. The condition is an opaque Callable, so waitFor cannot describe it. The callers know what they wait for but have no way to say so.

The catch branch has the same problem. When the condition itself throws, it is wrapped as new AssertionError(e) with no hint of what was being waited for. That is also why a plain fail() inside the loop passes through unchanged: fail throws an AssertionError, an Error, which catch (Exception) does not catch.

I want each step to name what it awaits, and the screen steps to show what was on screen when time ran out. A fixed string is not enough for the screen steps. The useful part, the texts showing at the moment of failure, only exists once the wait has failed. So the description has to be computed late. I plan a waitFor that takes a Supplier<String> as its description, plus a String convenience for fixed descriptions. The existing one-argument waitFor(Callable<Boolean>) is public and used by many tests, so it stays. It delegates with a description that yields null, and a null description keeps the exact old message "timed out waiting". Existing callers see no change in behaviour or text.

Overload resolution needs a check. The two-argument overloads differ only in their first parameter, String or Supplier<String>. A lambda can never be a String, so every lambda first argument picks the Supplier form, and a string literal or concatenation picks the String form. The one-argument form has no competitor. Calls like waitFor(() -> screen.findViewById(...).getVisibility() == View.VISIBLE) in the course tests therefore still resolve as before.

On a timeout the Supplier is asked once and the message becomes "timed out waiting for " plus the description. In the catch branch, a non-null description gives new AssertionError("while waiting for " + told, e). That keeps the cause and adds the context. A null description keeps new AssertionError(e) as it is. The Supplier cannot throw checked exceptions, so evaluating it inside the catch is safe. The 20000 ms limit, the 10 ms sleep and the final idle stay as they are.

For the screen steps I need the visible texts under a view. find already walks the tree, skipping any view whose visibility is not VISIBLE and descending into ViewGroups in child order. A collector that walks the same way, gathering the text of every visible TextView, reports exactly what find could have matched. It skips empty texts because they only add noise. I keep the collector and the dialog summary private. Some tests already define their own texts(...) helpers, and a protected static helper with a clashing name and parameter type in the base could conflict with an instance method in a subclass. These helpers exist only to build messages, so private is enough.

The dialog summary goes over ShadowDialog.getShownDialogs(), keeps those still showing, and lists each one's decor-view texts. With none showing it says "none". That matches the test dialogWithOrNull applies, so the message shows what it looked through.

Now the examples. Suppose a tap on "望京校区" finds the text absent because the school list shows only "010-60000002" and "朝阳校区". Today the message after 20 seconds is "timed out waiting". With the new tap it becomes "timed out waiting for "望京校区" to tap; showing [..., 010-60000002, 朝阳校区, ...]", including whatever titles and labels are visible under root. A dialogWith("确定") with no dialog open fails with "timed out waiting for a dialog with "确定"; showing: none". If another dialog is open, its texts appear in brackets instead.

await() and login() only need a fixed description. "an answer to a request" tells a reader that the server callback never came, not that the screen was wrong. "the answer to logging in as 100001" names the account. The login assertion after the wait already prints the answer when one arrives, so this fills only the case where none arrives.

The walk for descriptions runs only once, when the wait has already failed, never on each loop turn. The tap and dialog conditions still call frames() on every turn just as now, so timing does not change. When a wait succeeds, the Supplier is never called.

row() has a related gap. laidOut measures and lays the list out 60000 px tall, and findViewHolderForAdapterPosition can still return null if the adapter has fewer items than asked, or if the list has no adapter yet. Today that becomes a NullPointerException on .itemView. I plan an assertNotNull that names the position and the item count, using 0 when there is no adapter. For an adapter with three items and position 5 that gives "no row at position 5 of 3". A valid position still returns the same itemView. The String-keyed row(list, "活动奖学金") the scholarship tests use is their own overload and is untouched.

I leave tap's climb to a clickable ancestor alone, even though it clicks silently when nothing in the chain has a listener. Failing there would be a new check that could break tests relying on views like a CheckBox, which acts on performClick without a listener. That belongs in a separate, deliberate decision. next() already asserts "nothing started", and assertEquals reports the expected and actual class names, so it needs nothing here.

The new import is java.util.function.Supplier, from the standard library. The comment on the one-argument waitFor stays true. The comment on row gains the failure case. Nothing that callers pass today changes meaning. Every existing waitFor, dialogWith, tap, await, login and row call compiles as before and returns the same values. Only failure messages become more informative, and row's failure changes from an NPE to an assertion.

A test of the base itself should pin down a few things. A waitFor on a condition that stays false fails with a message starting "timed out waiting for " plus the given description. The one-argument form still fails with exactly "timed out waiting". A condition that throws produces an AssertionError whose cause is the original exception. For tap, a root holding only a visible "甲" and a GONE "乙" should give a message listing "甲" and not "乙". It should do so after the 20 second limit rather than any sooner.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -63,17 +64,32 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As waitFor(condition), naming what it waits for if that never comes. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor(condition); if the time runs out the failure names what was awaited, as the description
+     * tells it at that moment (e.g. with the texts then on screen). A null description names nothing.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String told = what.get();
+                    fail(told == null ? "timed out waiting" : "timed out waiting for " + told);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            String told = what.get();
+            throw told == null ? new AssertionError(e) : new AssertionError("while waiting for " + told, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -90,7 +106,7 @@
 
     /** The oldest answer not yet taken, once there is one. */
     protected Object await() {
-        waitFor(() -> !answers.isEmpty());
+        waitFor("an answer to a request", () -> !answers.isEmpty());
         return answers.remove(0);
     }
 
@@ -112,7 +128,7 @@
     protected static void login(String loginNo) {
         List<Object> answer = new ArrayList<>();
         ParentRequest.getInstance().loginByAccount(loginNo, "123456", into(answer));
-        waitFor(() -> !answer.isEmpty());
+        waitFor("the answer to logging in as " + loginNo, () -> !answer.isEmpty());
         assertTrue("login " + loginNo + ": " + answer.get(0), answer.get(0) instanceof UserProfileBean);
         UserInfo.getInstance().synchronizedUserInfo((UserProfileBean) answer.get(0));
     }
@@ -173,9 +189,39 @@
         return null;
     }
 
+    /** The texts of the visible TextViews under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of each showing dialog, or "none", for failure messages. */
+    private static String showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(shownTexts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
     /** The showing dialog that holds the text, once there is one. */
     public static Dialog dialogWith(final String text) {
-        waitFor(() -> {
+        waitFor(() -> "a dialog with \"" + text + "\"; showing: " + showingDialogs(), () -> {
             frames();
             return dialogWithOrNull(text) != null;
         });
@@ -195,7 +241,7 @@
 
     /** Taps the view showing the text, or the row holding it, once it shows. */
     protected static void tap(View root, String text) {
-        waitFor(() -> {
+        waitFor(() -> "\"" + text + "\" to tap; showing " + shownTexts(root), () -> {
             frames();
             return find(root, text) != null;
         });
@@ -215,9 +261,12 @@
         return (RecyclerView) list;
     }
 
-    /** The row view at this adapter position, after such a layout. */
+    /** The row view at this adapter position, after such a layout; fails naming the position if there is none. */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** A finger drag on a view from one height to another. */
